In the full-screen image preview, PreviewImage applies every pinch and drag without any limit and leaves the picture wherever the gesture ended. A user can shrink it to a speck, enlarge it without end, or drag it off the screen, where it can no longer be touched. When the fingers lift, the picture should glide back into a sensible position: never smaller than its fitted size, never larger than five times that size, and with no empty gap beside it that a pan could close. The gesture itself should feel as it does now.

PreviewImage keeps two pieces of state, scale and offset. The rememberTransformableState callback multiplies scale by zoomChange and adds panChange to offset, and graphicsLayer applies both values. Nothing constrains either of them, and the existing comment says so. Whatever the last delta leaves behind is therefore what the user is left looking at.

This is worse than an untidy picture, because of the modifier order. transformable comes after graphicsLayer, so its touch area is scaled and moved together with the picture. Once the layer is dragged outside the screen there is nothing left to grab, and a layer shrunk to a tiny square can only be pinched inside that square. The state is held by a plain remember and nothing here resets it, so the way back is probably to leave the preview and open it again.

The obvious small fix is to clamp inside the callback. I prefer not to, because a hard stop under the fingers feels abrupt and changes the gesture, which is otherwise fine. Instead I let the callback run as it does now and correct the result once the gesture ends. TransformableState already exposes isTransformInProgress, so a LaunchedEffect keyed on that flag is enough to notice the end. A double-tap reset is another option, but a tap detector consumes taps that the surrounding dialog may rely on, and it would leave the lost picture lost until the user discovers the tap.

Keying the effect on the flag also handles interruption. If the user touches the picture again while it is still gliding, the flag becomes true, the running animation is cancelled, and the restarted effect returns immediately. The new gesture continues from the values on screen at that moment. When it ends, the effect starts once more from wherever things stand.

The scale target is simple: the current scale coerced between 1 and 5. Scale 1 is the fitted size, since the Image uses ContentScale.Fit and fills its space. When the scale is corrected, I multiply the offset by the same ratio before limiting it. The layer scales around its centre, so this keeps the same point of the picture in the middle of the screen while it shrinks back from an excessive zoom.

The pan limit needs more care. The layer covers the whole viewport, including the black bars beside a picture whose aspect ratio differs from the screen's. If I limited the pan by layer size, a wide, low picture could still be pushed out of sight vertically while only its bar stayed on screen. So I compute the fitted picture size from painter.intrinsicSize and the measured viewport, multiply it by the target scale, and allow half of the excess on each side. On an axis where the scaled picture is no larger than the viewport, the limit is zero and the picture is centred.

Take a viewport of 1000 by 2000 pixels and a picture of 2000 by 1000, which fits at 1000 by 500. Suppose a gesture ends with scale 8 and offset (4000, 300). Today those values stay, the picture's left edge sits at x = 500, and the left half of the screen is black. With the new effect the scale target is 5 and the offset first becomes (2500, 187.5). The picture is then 5000 by 2500, so the limits are 2000 and 250, and the final offset is (2000, 187.5), which puts the left edge exactly at 0.

For the same picture, suppose the user pinches down to scale 0.5 and ends at offset (600, 0). Today it is left 500 pixels wide, spanning x = 850 to x = 1350, so most of it is outside the screen. With the change the scale returns to 1, both limits are zero, and the picture glides back to offset (0, 0). A gesture that ends within the limits, say scale 3 with offset (200, 0), gives targets equal to the current values, so the effect returns without animating.

The picture may not have loaded when a gesture ends. The painter then has no specified intrinsic size, and a limit based on it would be meaningless, so the helper returns Offset.Zero for an unspecified or empty size. The same answer covers a viewport that has not been measured yet, which matters because the effect also runs once when the composable first appears. At that point scale is 1 and offset is zero, so nothing moves.

I run one animation from 0 to 1 and interpolate both values from that fraction, so scale and offset arrive together. The animateZoomBy and animatePanBy helpers on the transformable state look tempting, but they run a transform themselves. That would flip isTransformInProgress and make the effect cancel its own work. The plain animate function writes to the two states directly and avoids this. It comes from the Compose animation core library, which foundation itself builds on.

The viewport size comes from onSizeChanged, placed after the caller's modifier so that any padding passed in is already subtracted. It is read only inside the effect, so measuring does not cause extra recompositions. If the size changes while the picture is zoomed, the position is corrected at the end of the next gesture rather than at once, which I accept. The signature of PreviewImage stays the same, so callers need no change. The comment claiming that neither value is bounded has to be reworded, and the overview at the top should mention the new behaviour.

Tests should concentrate on the offset calculation, because it is a pure function of offset, scale and two sizes. They should pin down the example above, an axis on which the scaled picture is smaller than the viewport, negative offsets, and an unspecified picture size. A UI test could pinch below the fitted size, let the clock run to idle and check that the picture is back in place. A second one should start a new gesture during the glide and check that the animation does not compete with the fingers.

@@ -2,12 +2,14 @@
  * Builds the image-posting screen: ImagePosting shows a Posting layout holding a horizontal row of
  * thumbnails, and tapping one records its index and swaps the whole screen for a full-screen
  * preview dialog. Each dialog page is drawn by PreviewImage, which loads the full image uri
- * through the application's Coil image loader and lets the user pinch-zoom and pan it. Closing the
+ * through the application's Coil image loader and lets the user pinch-zoom and pan it. When a
+ * gesture ends outside the zoom or pan limits, the image glides back inside them. Closing the
  * dialog clears the shared flag, so the posting layout returns, and the remembered list state
  * keeps the row's scroll position.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover.mediapager
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.Coil
 import coil.compose.rememberAsyncImagePainter
 import com.syberix.qifan.MyApplication
@@ -93,12 +101,35 @@
     }
 }
 
+// Scale 1 is the image fitted to the screen; a finished gesture settles between these two.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * Returns the allowed offset nearest to [offset] for an image drawn at [scale] times its fitted
+ * size. An axis on which the scaled image is larger than [viewport] may move until the image edge
+ * meets the viewport edge; an axis on which it is not larger is centred. While [imageSize] is
+ * unknown, for example before the image has loaded, the result is centred as well.
+ */
+private fun settleOffset(offset: Offset, scale: Float, viewport: Size, imageSize: Size): Offset {
+    if (imageSize.isUnspecified || imageSize.isEmpty() || viewport.isEmpty()) {
+        return Offset.Zero
+    }
+    // The same factor as ContentScale.Fit, so the black bars do not count as part of the image.
+    val fitScale = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = ((imageSize.width * fitScale * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fitScale * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 fun PreviewImage(uri: Any?, modifier: Modifier = Modifier) {
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(Size.Zero) }
     // Zoom factors multiply, so pinches of 2x then 1.5x give scale 3. Pan deltas add up in pixels,
-    // rotation is ignored, and neither value is bounded.
+    // and rotation is ignored. Neither value is bounded while the gesture runs; the effect below
+    // brings both back within their limits once it ends.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale.value *= zoomChange
         offset.value += panChange
@@ -106,10 +137,30 @@
     // Remembering uri keeps the first value for this composable's lifetime, so a changed argument
     // does not reload the image.
     val painter = rememberAsyncImagePainter(remember { uri }, imageLoader = Coil.imageLoader(MyApplication.instance()))
+    // A new gesture changes the key, which cancels a glide that is still running.
+    LaunchedEffect(state.isTransformInProgress) {
+        if (state.isTransformInProgress) return@LaunchedEffect
+        val startScale = scale.value
+        val startOffset = offset.value
+        val targetScale = startScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Scaling the offset by the same ratio keeps the same image point in the screen centre.
+        val targetOffset = settleOffset(
+            startOffset * (targetScale / startScale),
+            targetScale,
+            viewport.value,
+            painter.intrinsicSize
+        )
+        if (targetScale == startScale && targetOffset == startOffset) return@LaunchedEffect
+        animate(0f, 1f) { fraction, _ ->
+            scale.value = startScale + (targetScale - startScale) * fraction
+            offset.value = lerp(startOffset, targetOffset, fraction)
+        }
+    }
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier
+            .onSizeChanged { viewport.value = it.toSize() }
             .background(Color.Black)
             .graphicsLayer(
                 scaleX = scale.value,
